A tap on the "server connection available" action can leave the app half switched. Network use is allowed and the sheet is closed before anything checks that the host activity can show the splash screen, so an unsuitable host means a crash with the network flag already on. A second tap queued behind the first also runs the whole sequence again.

Make a tap in an unsuitable host fail before it changes anything, and make the offer count only once each time the sheet is shown. Tidy the view setup around it too. Texts, visibility and the normal tap result must stay as they are.

The click listener does three things in one line: it sets App.isNetworkAllowed to true, calls dismiss(), and only then casts requireActivity() to NewMainActivity to call showSplashFragment(false). The comment above it admits both consequences: the activity is read after dismiss, and the cast throws ClassCastException for any other host. So the one step that can reject the tap comes last, after the two steps with lasting effects.

Take a host that is some other activity. Under the present lines, with the flag at false, a tap sets it to true, asks the sheet to close, and then throws ClassCastException. If anything catches that further up, the app carries on with network use allowed and no splash screen. With the host resolved first, the same tap throws the same ClassCastException, but the flag is still false, dismiss() has not been called and the listener is still in place. I keep the exception rather than swallowing it, because a wrong host is a programming mistake and a button that silently does nothing would hide it.

The second weakness is repetition. Nothing in the listener stops it from running twice, and Android can deliver clicks that were queued before the sheet is gone. With two queued taps in a proper NewMainActivity, the present listener sets the flag twice, calls dismiss() twice and either asks for the splash screen twice or, if the fragment has been detached in between, probably fails in dismiss() or requireActivity(). Under the new lines the first tap clears the listener before doing its work, so the second finds nothing to call: one dismiss, one showSplashFragment(false).

I considered disabling the action instead of clearing its listener. That blocks new touches, but a click already posted to the queue still reaches performClick, which does not look at the enabled state, and it would also alter how the button is drawn. A boolean field would work as well, but it would outlive the view and need resetting if the same sheet instance is shown again. The listener belongs to the view, and onCreateView attaches a fresh one every time it inflates, so the once-only rule resets itself.

The order among the remaining steps matters and I leave it alone: flag, then dismiss, then splash. The splash code probably reads App.isNetworkAllowed, so the flag has to be on before it starts. Holding the activity in a local also means the last step no longer depends on the fragment still being attached once dismiss() has been called. One limit remains: if dismiss() itself refuses, for instance because the fragment state is already saved, the flag has been set by then, just as today. Moving the flag later would trade that for a different ordering risk, so I do not touch it.

The sequence deserves its own method, and the setup around it can shrink at the same time. Each use of message and action is wrapped in a null test that throws through throwUninitializedPropertyAccessException. For action the test can never fire, since the field is assigned just above from a value that checkNotNullExpressionValue has already vetted. The same should hold for message, whose assignment is worth a quick look. Setting the texts, the listener and the visibility directly on the fields says the same thing in a handful of statements and leaves a single return.

The message and action fields keep their names, types and public access. ComponentFragment2 casts itself to this class, so it probably reads them, and nothing about that should shift. The header comment gains a sentence on the two new guarantees, and the comment about reading the activity after dismiss has to go because it stops being true.

A test should host the sheet in a plain activity, tap, and check that ClassCastException is raised while App.isNetworkAllowed is still false. A second should host it in NewMainActivity, call performClick twice on the action, and expect a single splash request with the flag on. A third should show the same instance again after dismissal and confirm the action responds once more, with both texts set and the action visible.

@@ -2,7 +2,8 @@
  * Bottom sheet that tells the user a server connection is available and offers an action to use
  * it. It inflates the snackbar sheet layout and fills the message and action texts from string
  * resources. The action is wired so that a tap sets App.isNetworkAllowed, closes the sheet and
- * asks NewMainActivity to show its splash screen.
+ * asks NewMainActivity to show its splash screen. Only the first tap on a shown sheet counts, and a
+ * tap under any other host activity fails before it changes anything.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import ru.cyvezo.transport.App;
 import ru.cyvezo.transport.R;
+import ru.cyvezo.transport.activity.NewMainActivity;
 
 public final class ServerConnectAvailableBottomSheet extends BaseBottomSheet {
     public static final String TAG;
@@ -25,6 +28,17 @@
 
     public ServerConnectAvailableBottomSheet() {
         super(6);
+    }
+
+    // Takes up the offer. The host is resolved first, so a host that is not a NewMainActivity
+    // throws ClassCastException before the flag, the sheet or the listener has changed.
+    private void acceptServerConnection(View actionView) {
+        NewMainActivity host = (NewMainActivity) requireActivity();
+        // Clicks already queued behind this one find no listener and do nothing.
+        actionView.setOnClickListener(null);
+        App.isNetworkAllowed = true;
+        dismiss();
+        host.showSplashFragment(false);
     }
 
     @Override
@@ -40,34 +54,11 @@
         View findViewById2 = inflate.findViewById(R.id.snackbarAction);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.action = (TextView) findViewById2;
-        TextView textView = this.message;
-        if (textView == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("message");
-            throw null;
-        }
-        textView.setText(getString(R.string.snackbarServerConnectionAvailable));
-        TextView textView2 = this.action;
-        if (textView2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("action");
-            throw null;
-        }
-        textView2.setText(getString(R.string.snackbarServerConnectionAvailableButton));
-        TextView textView3 = this.action;
-        if (textView3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("action");
-            throw null;
-        }
-        // The flag is set before dismiss and the activity call. requireActivity() is read after
-        // dismiss, and the cast throws ClassCastException if the host activity is not a
-        // NewMainActivity.
-        textView3.setOnClickListener(v -> { ru.cyvezo.transport.App.isNetworkAllowed = true; dismiss(); ((ru.cyvezo.transport.activity.NewMainActivity) requireActivity()).showSplashFragment(false); });
-        TextView textView4 = this.action;
-        if (textView4 != null) {
-            // Sets the action to VISIBLE (0) explicitly, whatever the layout declares.
-            textView4.setVisibility(0);
-            return inflate;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("action");
-        throw null;
+        this.message.setText(getString(R.string.snackbarServerConnectionAvailable));
+        this.action.setText(getString(R.string.snackbarServerConnectionAvailableButton));
+        this.action.setOnClickListener(this::acceptServerConnection);
+        // Sets the action to VISIBLE (0) explicitly, whatever the layout declares.
+        this.action.setVisibility(0);
+        return inflate;
     }
 }
